In the VIP plan list, every row shows a crossed-out original price, even when that price is the same as or lower than the current one. This suggests a discount that does not exist. Show the original price only when it is really higher, without shifting the row.

When a row is bound, tvOriginPrice gets STRIKE_THRU_TEXT_FLAG on its paint every time, and nothing there looks at how the original price compares with the current one. A crossed-out price tells the reader that the plan used to cost more. For a plan without a discount that message is wrong, and the row gives the adapter both prices it needs to notice.

I compare the two values as numbers, because text comparison would treat 30 and 30.00 as different and could not order 9 and 30. Going through String.valueOf before Double.parseDouble means the comparison works whether the bean's getters return text or numbers, a type I still have to check. I read both prices from getDatas().get(position), as the neighbouring tip lines do. For hiding I choose INVISIBLE over GONE: the layout probably places other views relative to this one, and keeping its space avoids moving them. The strike-through itself stays unconditional, since it does no harm on a hidden view.

Take an original price of 30.00 and a current price of 30. At present the view keeps its crossed-out original price; with the check, 30.0 is not greater than 30.0, so it becomes invisible. With 50 against 30 it stays visible and crossed out as it is now. An original price of 20 against 30 is hidden too, since it is no discount either. If either value does not parse, for instance 1,299 with a comma or an empty text, I cannot judge the discount, so the view stays visible as today rather than losing a price that may be valid.

Rows are reused, so visibility has to be set in both directions on each bind; otherwise a discounted plan could inherit a hidden price from an earlier item. HuiyuanBuyActivity and HuiyuanBuyDialog both construct this adapter with just a context, so both get the new behaviour without any change. A test should pin down the equal, higher, lower and unparseable cases, plus rebinding one holder from an undiscounted item to a discounted one. The class comment and the strike-through comment both imply that the original price always shows, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a VIP plan list from a VipTypeInfoBean.VipInfo: title, a struck-through
  * original price and the current price with a yuan sign, and two tip lines whose colors come from
- * the item. A badge appears only for flagged items. Taps on the open button and on the underlined
+ * the item. The original price shows only when it is above the current one, and a badge appears
+ * only for flagged items. Taps on the open button and on the underlined
  * second tip both pass the row's item to the child-click listener held by the base adapter.
  */
 package com.solbevel.youcai.adapter;
@@ -43,9 +44,11 @@
         tvYaoqingFriendExchange.setTextColor(Color.parseColor(getDatas().get(position).getTips2_color()));
         tvYaoqingFriendExchange.setText(SpanUtils.getUnderlineSpan(getDatas().get(position).getTips2()));
         TextView tvOriginPrice = (TextView) holder.getView(R.id.tvOriginPrice);
-        // The strike-through is applied on every bind, so a reused view always shows the original
-        // price crossed out.
+        // The strike-through is applied on every bind, so a reused view that shows the original
+        // price always has it crossed out.
         tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set both ways for reused views. INVISIBLE keeps the space, so the row does not shift.
+        tvOriginPrice.setVisibility(isOriginPriceHigher(getDatas().get(position)) ? View.VISIBLE : View.INVISIBLE);
         // Only an is_red of exactly 1 shows the badge. Any other value takes the else branch,
         // which a reused view needs so it does not keep a badge from an earlier item.
         if(bean.getIs_red()==1)
@@ -80,4 +83,16 @@
         return R.layout.item_vip_type;
     }
 
+    // Compares as numbers, so "30" and "30.00" count as equal. A price that is not a plain number
+    // cannot be compared, and the original price then stays visible.
+    private boolean isOriginPriceHigher(VipTypeInfoBean.VipInfo bean) {
+        try {
+            double originPrice = Double.parseDouble(String.valueOf(bean.getOrigin_price()));
+            double price = Double.parseDouble(String.valueOf(bean.getPrice()));
+            return originPrice > price;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
